In the replica reader adapter, the rule for what happens when a page image finishes loading is written out twice, once for failure and once for success, in the middle of the code that starts the load. The two copies can drift apart and leave a progress bar spinning. State the rule once, away from the loading call, with no change in what readers see.

The load of a page image registers an anonymous `RequestListener<Drawable>` between `load(source)` and `into(pageView)`. Its two callbacks, `onLoadFailed` and `onResourceReady`, have the same body: set `progress.visibility` to `View.GONE` and return false. Only the failure copy has a comment explaining why false is returned, so a reader of `onResourceReady` has to infer that the same reason applies there. The wide Glide signatures also spread a single load call over many lines, which hides the simple sequence of loading the source, listening, and drawing into `pageView`.

I move the listener into a small private nested class, `HideProgressListener`, which takes the `ProgressBar` it must hide. Both callbacks delegate to one private function, `hideProgress()`, which hides the bar and returns false. The load then fits on one line. A local function inside the loading code would remove the repeated body too, but the two long signatures would stay in the middle of the call. Keeping the class nested and private fits its use: it serves only this adapter, it needs nothing from the adapter instance, and no caller has to know about it.

The return value is the part that needs care. False tells Glide to carry on with its own handling of the target, and on success that handling is what puts the drawable into `pageView`. If the shared function returned true, the bar would disappear and the image would not be set by Glide. I therefore put the reason for false in the class comment, where it covers both callbacks. The signatures keep their nullable parameters exactly as they stand, so they still override the same Glide methods.

Take a load that fails with a `GlideException` while the bar is `View.VISIBLE`. Today `onLoadFailed` sets the bar to `View.GONE` and returns false; afterwards `hideProgress()` does the same and its false is passed back. For a successful load with a non-null `resource`, `onResourceReady` gives `View.GONE` and false both before and after. When `getMediaThumbnailUrl` returns null, `source` can be null as well. Glide probably reports that as a failed load, and it takes the same failure path as any other error.

Each load must keep its own listener, because each one hides a particular bar. `ReplicaActivity` builds its items from whole spreads, so two images are probably often loading at once, and a single shared listener object would not know which bar to hide. Creating a `HideProgressListener(progress)` per load preserves that pairing. A test should make one load fail and another succeed, and check that each bar ends up as `View.GONE`, that the bar of a load still in progress is untouched, and that the successful image actually appears, which pins down the false return value.

@@ -105,21 +105,7 @@
         val source: Any? = if (localPath.isNotEmpty()) File(localPath)
         else MediaThumbnailUtil.getMediaThumbnailUrl(issue.titleId, page.imageMedia, PAGE_WIDTH)?.toString()
 
-        Glide.with(pageView).load(source).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                progress.visibility = View.GONE
-                // Returning false lets Glide carry on with its usual handling of the target; the
-                // listener only hides the progress bar.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
-            ): Boolean {
-                progress.visibility = View.GONE
-                return false
-            }
-        }).into(pageView)
+        Glide.with(pageView).load(source).listener(HideProgressListener(progress)).into(pageView)
 
         // Boxes are placed relative to pageView, so adding them is queued on the view rather than
         // done while the layout is still being built.
@@ -158,6 +144,24 @@
         }
     }
 
+    /**
+     * Hides the progress bar once its page image has loaded or failed to load. Both callbacks
+     * return false, which lets Glide carry on with its usual handling of the target.
+     */
+    private class HideProgressListener(private val progress: ProgressBar) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean =
+            hideProgress()
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean = hideProgress()
+
+        private fun hideProgress(): Boolean {
+            progress.visibility = View.GONE
+            return false
+        }
+    }
+
     companion object {
         private const val PAGE_WIDTH = 1600
     }
